Checking loaded parser terms costs more than it should: validate copies the whole property table just to walk it, and fetches values for weight keys it always keeps. Make the check cheaper for large term tables. The rules for dropping the table's own entries, and the warning text, must stay the same.

The loop in validate walks config.propertyNames(). That call builds a separate table holding every key, which is why config.remove(key) is safe inside the loop. The price is one extra insertion per entry before any checking starts. The value is then fetched for every key, although the condition tests for "weight" first and ignores the value when that test matches. Each dropped entry also costs another hash lookup for its removal.

I want to walk the live key set and remove through its iterator, which is the permitted way to delete during iteration, so the copy is no longer needed. Calling config.remove(key) while iterating the live set would not be safe on every Java version, so the removal has to change together with the loop. Iterating entries would save the remaining lookup too, but getProperty returns null for a value that is not a String, whereas casting an entry's value would throw. I keep getProperty and the existing order of hasNumeric and isEmpty, so values are judged exactly as they are now.

Take "weight.articles" with "0.5": today its key is copied, its value is fetched, and the entry stays. With the new loop it stays without any value lookup. Take "commonWords_en" with an empty value: today it is copied, fetched, warned about and removed by key. Afterwards it is fetched once, warned about with the same text, and removed through the iterator.

Two differences are visible at the edges. Warnings may come out in a different sequence, since both walks follow hash order over different tables. propertyNames() also includes keys from a defaults table, which the live key set does not. Such keys could be warned about but never removed from the defaults, so only that warning disappears. A test should pin down that several unusable entries, including adjacent ones, all go in a single call, and that weight keys survive with both numeric and empty values.

@@ -10,7 +10,6 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.util.EnumSet;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -103,17 +102,20 @@
 
 	public static void validate(Properties config){
 		String value = null;
-		// propertyNames() enumerates a table built for this call, so removing entries inside the
-		// loop is allowed.
-		for (Enumeration<String> e = (Enumeration<String>)config.propertyNames(); e.hasMoreElements();) {
-			String key = e.nextElement();
+		// Walks the live key set instead of a copy, so entries must be removed through the iterator.
+		for (Iterator<Object> iterator = config.keySet().iterator(); iterator.hasNext();) {
+			String key = (String)iterator.next();
+			// Keys containing "weight" are kept even when empty, so "weight.articles" with "0.5"
+			// stays and its value need not be looked up.
+			if (key.contains("weight")){
+				continue;
+			}
 			value = config.getProperty(key);
-			// Keys containing "weight" are kept even when empty, so "weight.articles" with "0.5"
-			// stays. Any other key is dropped when its value is empty or when
+			// Any other key is dropped when its value is empty or when
 			// StringUtilities.hasNumeric flags it.
-			if (!key.contains("weight") && (StringUtilities.hasNumeric(value) || StringUtilities.isEmpty(value))){
+			if (StringUtilities.hasNumeric(value) || StringUtilities.isEmpty(value)){
 				IOEMCountryConfigurator.m_logger.warn("Error loading parser terms for key value pair as either empty or conatains neumeric value for key=" + key + ", value=" + value);
-				config.remove(key);
+				iterator.remove();
 			}
 		}
 	}
